When both buds are docked, the holder picks one battery to stand for the pair, but always the fuller one, and offers it only as a raw entry. A bud at 15 next to one at 90 is therefore represented by 90, and anyone displaying that entry misses the adjustments the left and right readings get. Let callers ask for the emptier bud to represent the pair, and provide a display-ready reading for it under the same rules as a single bud, or null when no such battery was picked. Existing callers must keep the fuller bud and today's left and right readings.

The holder already has the idea of one battery standing for two docked buds. The constructor sets primaryBattery when isBothDocked() holds and both the left and the right entry exist, and leaves it null otherwise. Two things limit its use: the choice between the buds is fixed, and the result is a raw BatteryInfo with no display form next to it.

The fixed choice is the comparison this.leftBattery.level <= this.rightBattery.level, which gives the right bud when it is at least as full and the left bud otherwise. That always lands on the higher level. For a docked pair with left at 15 and right at 90, the primary battery is the right one at 90, and nothing in that value hints that the other bud is almost empty. Whether that is good depends on the question being asked: the fuller bud is a friendly headline, while the emptier bud says whether the pair is ready to be taken out.

The raw form is the second gap. getLeftInfo and getRightInfo do more than copy fields. A level of 0 while DISCHARGING is shown as 1, the charging flag depends on docking unless the case type is NO_CASE, and an UNKNOWN state on a docked bud becomes an empty name. Anyone who takes primaryBattery and displays it directly skips all of that, so the pair can contradict the single bud it came from.

A concrete case shows it. Both buds are docked, each at level 0 with state DISCHARGING. The tie goes to the right bud, so primaryBattery.level is 0, yet getRightInfo reports level 1 for the very same entry. With a reading for the pair that follows the bud rules, the result is level 1, the name DISCHARGING and a false charging flag, exactly what the right bud shows by itself.

For the choice I want a small enum, PrimaryChoice, with HIGHEST and LOWEST, passed to the constructor. A boolean would also work, but a bare true beside a CaseType argument says nothing at the call site. I nest the enum in the holder because it has no meaning away from primaryBattery.

The choice belongs in the constructor rather than in a method argument because primaryBattery is a final public field that is settled there. If a getter took the choice instead, the field could name one bud while the reading described the other. Settling it once keeps the two in step, and a public primaryChoice field lets a reader of the object see which rule applied, in the same way that caseType is already exposed.

Compatibility decides the rest of the constructor's shape. Current code builds the holder both from a status alone and from a status with a case type, and those calls have to compile and behave as they do now. The two-argument constructor therefore stays and delegates with HIGHEST, and the one-argument form keeps delegating to it. A null choice throws NullPointerException after the status and type checks, in line with how those two arguments are treated.

The tie rule needs care, since the present <= sends equal levels to the right bud. I express the selection as whether the left bud stands for the pair: strictly greater under HIGHEST, strictly less under LOWEST. With left 40 and right 70, HIGHEST gives right, as today, and LOWEST gives left. With 50 and 50 neither strict test is true, so right wins under both rules. That preserves the old outcome for every pair of levels and stops equal buds from switching sides when only the choice changes.

The comparison stays on raw levels, not on displayed ones. If left is at 0 and DISCHARGING while right is at 1, LOWEST picks left and the reading shows 1, which is also what a right bud at 1 would show, so the adjustment causes no visible oddity. A docked bud whose state is UNKNOWN takes part with whatever level it reports. The existing bud readings already show that level with an empty name, so treating it as real here is consistent. Whether devices ever send a meaningless level alongside that state still has to be checked.

For the reading itself, a third copy of the level, charging and name expressions would be the quick route, and a poor one. The left and right getters already repeat them, differing only in which battery and which dock state they use. The point of the new reading is that it agrees with them, so I move the rules into one private method, budDisplayInfo, which takes a battery and its reported dock state, and let all three getters call it.

That consolidation must not alter the left or right results. Their early returns for a missing battery or an unknown dock state stay where they are. Today a null dock state is first replaced by UNDOCKED, and the value is then only compared with DOCKED. Comparing the reported state with DOCKED directly gives false for null and for UNDOCKED alike, so the substitution becomes unnecessary. The expressions for level, flag and name are otherwise the same.

getPrimaryInfo returns null when primaryBattery is null, which covers undocked buds and a pair with a missing entry. I do not want it to fall back to whichever bud happens to exist: null tells the caller to show the separate readings, while a silent fallback would pass one bud off as two. When there is a primary battery, both buds were docked when it was picked, so the method can pass DockState.DOCKED without working out which side the entry came from.

All three parts of the pair's reading come from the same bud. Take left at 15 and CHARGING, right at 90 and CHARGING, both docked. Today the only answer for the pair is the raw right entry at 90. Under the default choice the new reading is 90 with the flag set, and under LOWEST it is 15 with the flag set. I considered setting the flag if either bud charges, but that could attach a charging mark to a level that is not rising, so I leave the states unmixed.

Tests should pin the default first: both existing constructors pick right for 40 and 70, left for 70 and 40, and right for a tie. LOWEST should then reverse the first two and keep the tie. For the pair's reading, useful cases are null when one bud is undocked or has no entry, level 0 while DISCHARGING shown as 1, and an UNKNOWN state giving an empty name. A few checks of getLeftInfo and getRightInfo with a null dock state, under both NO_CASE and GENERAL_CASE, would guard the shared rules. The class comment also needs to say that the higher level is only the default.

@@ -1,9 +1,9 @@
 /*
  * Derives per-bud and case battery readings and docking checks from one device status snapshot and
  * a case type. The constructor pulls the left, right and case entries from the status's battery
- * list by id. When both buds are docked, it also picks a primary battery. The display getters
- * return null for an absent battery and otherwise adjust the raw level and charging flag for
- * display.
+ * list by id. When both buds are docked, it also picks a primary battery, by default the one with
+ * the higher level, which can be shown as one reading for the pair. The display getters return
+ * null for an absent battery and otherwise adjust the raw level and charging flag for display.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
     public final BatteryInfo primaryBattery;
     public final BeatsInfo deviceStatus;
     public final CaseType caseType;
+    public final PrimaryChoice primaryChoice;
+
+    /**
+     * Which bud becomes the primary battery while both buds are docked.
+     */
+    public enum PrimaryChoice {
+        /** The fuller bud stands for the pair. */
+        HIGHEST,
+        /** The emptier bud stands for the pair, so a nearly empty bud is not hidden. */
+        LOWEST
+    }
 
     public boolean isBothDocked() {
         return this.deviceStatus.leftBudDocked == DockState.DOCKED
@@ -30,13 +41,27 @@
         this(status, CaseType.GENERAL_CASE);
     }
 
+    /**
+     * Uses HIGHEST as the primary choice.
+     */
     public BatteryStatusHolder(BeatsInfo status, CaseType type) {
+        this(status, type, PrimaryChoice.HIGHEST);
+    }
+
+    /**
+     * Lets the caller decide which bud stands for a docked pair.
+     */
+    public BatteryStatusHolder(BeatsInfo status, CaseType type, PrimaryChoice choice) {
         if (status == null) {
             throw new NullPointerException();
         }
         if (type == null) {
             throw new NullPointerException();
         }
+        if (choice == null) {
+            throw new NullPointerException();
+        }
+        this.primaryChoice = choice;
         this.deviceStatus = status;
         this.caseType = type;
         // Each lookup yields null when the status lists no battery with that id.
@@ -44,10 +69,13 @@
         this.rightBattery = findBattery(BatteryId.RIGHT);
         this.caseBattery = findBattery(BatteryId.CASE);
         BatteryInfo primaryBattery2 = null;
-        // Picks the higher level. Example: left 40, right 70 gives right; equal levels also give
-        // right, because the test is <=.
+        // Example: left 40, right 70 gives right under HIGHEST and left under LOWEST. Equal levels
+        // give right under both, because both tests are strict.
         if (isBothDocked() && this.leftBattery != null && this.rightBattery != null) {
-            primaryBattery2 = this.leftBattery.level <= this.rightBattery.level ? this.rightBattery : this.leftBattery;
+            boolean leftStands = this.primaryChoice == PrimaryChoice.LOWEST
+                    ? this.leftBattery.level < this.rightBattery.level
+                    : this.leftBattery.level > this.rightBattery.level;
+            primaryBattery2 = leftStands ? this.leftBattery : this.rightBattery;
         }
         this.primaryBattery = primaryBattery2;
     }
@@ -119,28 +147,41 @@
         if (this.leftBattery == null || isLeftUnknown()) {
             return null;
         }
-        // A null dock state is treated as undocked.
-        DockState dockState = this.deviceStatus.leftBudDocked == null ? DockState.UNDOCKED : this.deviceStatus.leftBudDocked;
-        // Example: level 0 while discharging is shown as 1; level 0 in any other state stays 0.
-        byte level = this.leftBattery.level == 0 && this.leftBattery.state == BatteryState.DISCHARGING ? (byte) 1 : this.leftBattery.level;
-        // Outside NO_CASE, charging is shown only while docked; with NO_CASE the battery state
-        // alone decides.
-        boolean z = this.caseType != CaseType.NO_CASE ? this.leftBattery.state == BatteryState.CHARGING && dockState == DockState.DOCKED : this.leftBattery.state == BatteryState.CHARGING;
-        // An UNKNOWN state on a docked bud is shown as an empty name.
-        String stateName = "UNKNOWN".equals(this.leftBattery.state.name()) && dockState == DockState.DOCKED ? "" : this.leftBattery.state.name();
-        return new BatteryDisplayInfo(stateName, level, z);
+        return budDisplayInfo(this.leftBattery, this.deviceStatus.leftBudDocked);
     }
 
     public BatteryDisplayInfo getRightInfo() {
         if (this.rightBattery == null || isRightUnknown()) {
             return null;
         }
-        // Same rules as getLeftInfo, applied to the right bud.
-        DockState dockState = this.deviceStatus.rightBudDocked == null ? DockState.UNDOCKED : this.deviceStatus.rightBudDocked;
-        byte level = this.rightBattery.level == 0 && this.rightBattery.state == BatteryState.DISCHARGING ? (byte) 1 : this.rightBattery.level;
-        boolean z = this.caseType != CaseType.NO_CASE ? this.rightBattery.state == BatteryState.CHARGING && dockState == DockState.DOCKED : this.rightBattery.state == BatteryState.CHARGING;
-        String stateName = "UNKNOWN".equals(this.rightBattery.state.name()) && dockState == DockState.DOCKED ? "" : this.rightBattery.state.name();
-        return new BatteryDisplayInfo(stateName, level, z);
+        return budDisplayInfo(this.rightBattery, this.deviceStatus.rightBudDocked);
+    }
+
+    /**
+     * One reading for the docked pair, taken whole from the bud that primaryChoice selects. Null
+     * when there is no primary battery; the left and right readings then have to be shown apart.
+     */
+    public BatteryDisplayInfo getPrimaryInfo() {
+        if (this.primaryBattery == null) {
+            return null;
+        }
+        // A primary battery is picked only while both buds are docked.
+        return budDisplayInfo(this.primaryBattery, DockState.DOCKED);
+    }
+
+    /** Applies the display rules that every bud reading shares. */
+    private BatteryDisplayInfo budDisplayInfo(BatteryInfo battery, DockState reportedDock) {
+        // A null dock state is treated as undocked.
+        boolean docked = reportedDock == DockState.DOCKED;
+        // Example: level 0 while discharging is shown as 1; level 0 in any other state stays 0.
+        byte level = battery.level == 0 && battery.state == BatteryState.DISCHARGING ? (byte) 1 : battery.level;
+        // Outside NO_CASE, charging is shown only while docked; with NO_CASE the battery state
+        // alone decides.
+        boolean charging = battery.state == BatteryState.CHARGING
+                && (this.caseType == CaseType.NO_CASE || docked);
+        // An UNKNOWN state on a docked bud is shown as an empty name.
+        String stateName = "UNKNOWN".equals(battery.state.name()) && docked ? "" : battery.state.name();
+        return new BatteryDisplayInfo(stateName, level, charging);
     }
 
     public BatteryDisplayInfo getCaseInfo() {
